A mapping can only describe a table from scratch: it builds the create and drop SQL and nothing in between. When a new persistent property is added to a mapping in a later version of the app, a device that already has the table keeps the old columns. The only way to get the new column today is to drop and recreate the table, which loses the stored rows. The mapping should also be able to produce the SQL that brings an existing table up to date, given the columns it already has, without changing the create-table SQL it produces today.

Right now `getCreateTable` is the only place that knows how a property turns into a column definition. It walks the properties in insertion order and skips the ones that are not persistent. An entity reference becomes a space, the column name and ` int4`. Every other property becomes the column name, a space, and then a type picked by a chain of `isAssignableFrom` checks. `varchar(size)` is for strings, `integer` for Integer, `float` for Double, `timestamp` for Date, `boolean` for Boolean and `blob` for StringBuffer. All of this is written straight into the one buffer that becomes the `create table` statement, and ` primary key` is appended after the id column.

Because the type mapping lives inside that loop, nothing else can reuse it. A schema upgrade needs exactly the same per-column text, only wrapped in `alter table ... add column ...` instead of a comma-separated list. Copying the `isAssignableFrom` chain into a second method would let the two drift apart. If someone later adds, say, a Long branch to one copy and forgets the other, a freshly created table and an upgraded one would disagree on column types. So the first step is to pull the per-property column text out into a private helper, `getColumnDefinition(Property)`. `getCreateTable` then appends whatever the helper returns.

The helper has to return byte-for-byte what the loop appends today, so the create SQL does not change at all. That includes the quirks. Entity references keep their leading space, so a reference column still shows up as `, cliente int4` in the statement. A property of a type that matches none of the branches still yields just the column name and a trailing space. I keep the ` primary key` check in `getCreateTable` itself, not in the helper. It belongs to table creation, and an added column must never carry it. The comma handling also stays where it is, since it depends on the buffer of the whole statement.

For example, a mapping for `cliente` with the Integer id and a String `nombre` of size 50 still gives "create table cliente (id integer primary key,nombre varchar(50));". That holds before and after the refactor. The helper returns "id integer" for the id, the caller appends " primary key", and the helper then returns "nombre varchar(50)" after the comma.

The new public method, `getAlterTable(Collection<String> existingColumns)`, takes the names of the columns the table already has. On Android these would probably come from a `PRAGMA table_info` query or from the cursor's column names in the persistence layer. It returns one statement per missing column. I return an array of statements rather than one joined string because of how the tables are already handled: the persistence layer runs `db.execSQL(map.getCreateTable())` and `db.execSQL(map.getDeleteTable())`, one statement per call. SQLite's `execSQL` only executes a single statement, so a string with several `alter` statements glued together would silently run just the first one.

I compare column names case-insensitively. SQLite treats identifiers that way, and the names a caller reads back may not have the same case as `getColumnName()` returns. The existing names are lowercased into a local list, null entries are skipped, and a null collection is treated as an empty one. An empty existing set therefore yields an `alter` for every persistent column except id, which is what the caller asked for, even if it makes little sense in practice. The id property is always skipped. It is created with the table, and SQLite cannot add a primary key column through `alter table` anyway. Non-persistent properties are skipped for the same reason `getCreateTable` skips them: they never have a column.

Each statement is "alter table " + entity name + " add column " + the trimmed column definition + ";". Trimming removes the leading space of entity-reference definitions and the trailing space left by an unknown data type. Take an unknown-type property whose column is `extra`: the statement becomes "alter table cliente add column extra;". SQLite accepts a column without a declared type, and that mirrors what `getCreateTable` would have produced for the same property.

A worked example shows the difference. Suppose the table `cliente` exists with columns id and nombre. The mapping has since gained a String `telefono` of size 20 and a Boolean `activo`, and I assume their column names match the property names. Today there is no way to get anything but the full create or drop statement. With the new method, `getAlterTable` with {"ID", "nombre"} returns two statements, in property order: "alter table cliente add column telefono varchar(20);" and "alter table cliente add column activo boolean;". The uppercase "ID" is matched but skipped anyway, and "nombre" is already present. Passing the same set plus "telefono" returns only the `activo` statement. Once all columns are present, the result is an empty array, so a caller can run the method on every start without harm.

After emitting a statement I also add that column name to the known list. If two persistent properties ever share a column name, only one `alter` is produced for it. A second identical statement would fail with a duplicate-column error and could leave the upgrade half applied.

I also add `getPersistentColumns()`. `getColumns()` returns the lowercase property keys, including the id and non-persistent properties. Those are property names, not column names, so they are the wrong thing to compare against a table's real columns. The new method returns `getColumnName()` of every persistent property in insertion order, the same columns `getCreateTable` writes. A caller can use it to spot columns in the table that the mapping no longer knows about, or to check that an upgrade is complete. I leave `getColumns` exactly as it is, since other code may rely on it returning property keys.

I considered a different shape: a method that takes a database handle and runs the upgrade itself. This class has no database access. It only builds SQL strings and maps values, and the persistence layer owns `execSQL`. Keeping the new method a pure string producer fits how create and drop already work. It also keeps it testable without a database. Another option was to generate "create table if not exists" plus a copy of the old rows. That changes the create SQL and needs data copying, which is far more than adding columns requires.

Apart from the new methods and the private helper, only a few other things change. `java.util.List` has to be imported for the statement list, since only `ArrayList`, `Collection`, `Date`, `Iterator` and the map types are imported today. The header comment says the mapping builds "the create and drop SQL", and I widen that to mention the upgrade statements so it stays accurate. Nothing else changes in `toMap`, `getPublicKey`, `getMapping` or the property lookup methods. The existing comment inside `getCreateTable` with the `cliente` example stays true, because the output is identical.

Tests should pin down a few things. First, `getCreateTable` output is unchanged for a mapping mixing every supported type, an entity reference and a non-persistent property, including the leading space before the reference column. Second, `getAlterTable` returns an empty array when every persistent column exists. It should also ignore case in the existing names, never emit the id or non-persistent columns, and return statements in property insertion order. Third, entity references become "add column <name> int4" with no stray spaces. Finally, a null collection behaves like an empty one.

One more edge case: a mapping whose id property is replaced through `add` with a non-persistent one would still keep the ` primary key` behaviour in `getCreateTable` as today. `getAlterTable` skips it by name either way, so the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Describes how an entity type maps to a table: an ordered set of properties, starting with the id
- * added by the constructor. From these it builds the create and drop SQL and converts entities to
- * maps of simple values. Properties are kept in insertion order under lowercase names, and that
+ * added by the constructor. From these it builds the create and drop SQL, the statements that add
+ * missing columns to an existing table, and converts entities to maps of simple values.
+ * Properties are kept in insertion order under lowercase names, and that
  * order fixes column order and positional lookup. For a reference to another entity, toMap finds
  * the other type's mapping by class name through getMapping and stores its public key instead of
  * the object.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,8 +56,63 @@
 		return properties.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Devuelve los nombres de columna de las propiedades persistentes, en el
+	 * mismo orden en que aparecen en la tabla creada.
+	 * 
+	 * @return los nombres de columna.
+	 */
+	public String[] getPersistentColumns() {
+		List<String> columns = new ArrayList<String>();
+		Iterator<Property> iter = properties.values().iterator();
+		while (iter.hasNext()) {
+			Property property = iter.next();
+			if (property.isPersistent()) {
+				columns.add(property.getColumnName());
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
 	public String getDropTable() {
 		return "drop table " + getEntityName() + ";";
+	}
+
+	/**
+	 * Devuelve las sentencias SQL que anaden a la tabla existente las columnas
+	 * persistentes que le faltan, una sentencia por columna.
+	 * 
+	 * @param existingColumns
+	 *        los nombres de las columnas que ya tiene la tabla.
+	 * @return las sentencias, vacio si la tabla esta al dia.
+	 */
+	public String[] getAlterTable(Collection<String> existingColumns) {
+		// Column names are compared ignoring case, as the database does.
+		List<String> known = new ArrayList<String>();
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (column != null) {
+					known.add(column.toLowerCase());
+				}
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		Iterator<Property> iter = properties.values().iterator();
+		while (iter.hasNext()) {
+			Property property = iter.next();
+			// The id column is created with the table and a primary key cannot be added later.
+			if (!property.isPersistent() || property.getPropertyName().equals("id")) {
+				continue;
+			}
+			String columnName = property.getColumnName().toLowerCase();
+			if (known.contains(columnName)) {
+				continue;
+			}
+			known.add(columnName);
+			statements.add("alter table " + getEntityName() + " add column "
+					+ getColumnDefinition(property).trim() + ";");
+		}
+		return statements.toArray(new String[0]);
 	}
 
 	protected void add(Property property) {
@@ -113,32 +170,7 @@
 				if (buf.length() > 0) {
 					buf.append(",");
 				}
-				if (Entity.class.isAssignableFrom(property.getDataType())) {
-					// Entity references become a plain int4 column named by the property's column
-					// name.
-					buf.append(" ");
-					buf.append(property.getColumnName());
-					buf.append(" int4");
-				} else {
-					buf.append(property.getColumnName());
-					buf.append(" ");
-					if (property.getDataType().isAssignableFrom(String.class)) {
-						buf.append("varchar(");
-						buf.append(property.getSize());
-						buf.append(")");
-					} else if (property.getDataType().isAssignableFrom(Integer.class)) {
-						buf.append("integer");
-					} else if (property.getDataType().isAssignableFrom(Double.class)) {
-						buf.append("float");
-					} else if (property.getDataType().isAssignableFrom(Date.class)) {
-						buf.append("timestamp");
-					} else if (property.getDataType().isAssignableFrom(Boolean.class)) {
-						buf.append("boolean");
-					} else if (property.getDataType()
-							.isAssignableFrom(StringBuffer.class)) {
-						buf.append("blob");
-					}
-				}
+				buf.append(getColumnDefinition(property));
 			}
 			// Appended right after the id column definition, since the check runs once per
 			// property in order.
@@ -148,6 +180,45 @@
 		}
 		buf.insert(0, "create table " + getEntityName() + " (");
 		buf.append(");");
+		return buf.toString();
+	}
+
+	/**
+	 * Devuelve la definicion SQL de la columna de una propiedad, sin la
+	 * clausula de clave primaria.
+	 * 
+	 * @param property
+	 *        la propiedad.
+	 * @return la definicion de la columna.
+	 */
+	private String getColumnDefinition(Property property) {
+		StringBuffer buf = new StringBuffer();
+		if (Entity.class.isAssignableFrom(property.getDataType())) {
+			// Entity references become a plain int4 column named by the property's column
+			// name.
+			buf.append(" ");
+			buf.append(property.getColumnName());
+			buf.append(" int4");
+		} else {
+			buf.append(property.getColumnName());
+			buf.append(" ");
+			if (property.getDataType().isAssignableFrom(String.class)) {
+				buf.append("varchar(");
+				buf.append(property.getSize());
+				buf.append(")");
+			} else if (property.getDataType().isAssignableFrom(Integer.class)) {
+				buf.append("integer");
+			} else if (property.getDataType().isAssignableFrom(Double.class)) {
+				buf.append("float");
+			} else if (property.getDataType().isAssignableFrom(Date.class)) {
+				buf.append("timestamp");
+			} else if (property.getDataType().isAssignableFrom(Boolean.class)) {
+				buf.append("boolean");
+			} else if (property.getDataType()
+					.isAssignableFrom(StringBuffer.class)) {
+				buf.append("blob");
+			}
+		}
 		return buf.toString();
 	}
 
